The streets reply is parsed into a fixed-size array whose length comes from NumResults, with a cursor that moves on every closing tag. Any closing tag that is not a Street leaves a null hole or pushes a real street past the end. A Street element without attributes is stored as null. Streets beyond the declared count are silently lost. The screen that lists streets should get exactly the streets the server sent, in order, with no null entries. NumResults should only serve as a sizing hint, and a missing or negative count must not break parsing.

The connector builds its result in three steps. processResponseHeader reads NumResults, clamps it at zero and allocates _streets with that length. handleStartElement writes a new Street into the slot at _currentParsedIndex when the tag is Street and the cursor is inside the array. handleEndElement increments the cursor unconditionally, and getResponseData hands back the array. The existing comments already admit two of the flaws: the cursor counts every end element, and the store sits inside the attribute loop.

These flaws produce concrete errors. Take NumResults=3 and a body of Street Name="A", then some other empty element, then Street Name="B". A lands at index 0 and its close moves the cursor to 1. The other element's close moves it to 2, so B lands at 2 and the result is [A, null, B]. With NumResults=2 the same body gives [A, null], and B is dropped by the bounds check. Take NumResults=3 and Street Name="A", a bare Street, and Street Name="C". The bare element never enters the loop, so its slot stays null and the result is [A, null, C]. If the server sends more streets than it declares, the extras vanish without notice. The caller fills a street list for a member's address, so a null entry there probably means a blank or failing row, and a missing street means the user cannot pick it.

There is also a quieter problem with reuse. _streets is assigned only inside the NumResults branch. If the same connector object handles a second reply whose header lacks that attribute, the old array from the previous reply survives, the cursor resets to zero, and new streets overwrite old ones in a stale array. Reuse is probably rare, but the header step should always start a fresh result.

I want to stop treating the count as authoritative and stop deriving positions from a cursor. Streets will be collected in order into a growable list, created fresh in processResponseHeader on every reply. NumResults still has a use: clamped at zero as today, it becomes the initial capacity of an ArrayList, so the common case allocates once. That needs java.util.ArrayList and java.util.List imported next to the existing Hashtable import.

One alternative the code suggests is to keep the array and just guard the cursor, incrementing only when the closing tag is Street and moving the store out of the loop. That fixes the holes but still drops streets beyond the declared count. It also still returns trailing nulls when the server declares more than it sends. Another alternative is to grow the array by hand, which reimplements a list badly. A list removes the bookkeeping entirely.

For element handling, handleStartElement creates the Street when the tag is Street and a list exists, and remembers it as the street in progress. It does this before walking the attributes, so an element with no attributes is still represented. The Name attribute is read exactly as today, by qualified name and through xmlAttributeValue. handleEndElement now checks that the closing tag is Street and that a street is in progress, appends it and clears the in-progress reference. All other closing tags, including whatever encloses the streets, no longer affect anything. Appending on close rather than on open means only completed Street elements reach the result.

getResponseData keeps its contract of returning a Street array, which the caller probably casts and iterates. It builds the array from the list each time with toArray on a correctly sized Street array, so the length equals the number of Street elements received. If no header arrived, the list is null and the method returns null, as today on a fresh connector whose _streets was never assigned.

Under the new lines the examples change as follows. NumResults=3 with A, another element and B gives [A, B]. NumResults=2 with the same body gives [A, B] as well, since the count only sized the list. A, a bare Street and C gives three Street objects, and the middle one has a null name. That matches what today's code already produces for a Street element that has attributes but no Name, so callers probably cope with a null name already. NumResults=1 followed by A and B gives [A, B], where today it gives [A]. A negative NumResults still clamps to zero and only sets the initial capacity.

What a caller would notice is limited to the contents of the array: no null entries, length equal to the streets actually received, and no streets lost to a mismatched count. The type, the request parameters, the servlet name and the tag and attribute names stay as they are. The class comment describes the array-and-cursor scheme and must be rewritten, and the inline comments about the cursor and the in-loop store become false and must go.

Tests should pin down several cases. A reply whose count matches gives the streets in document order. A foreign element between streets does not create a gap. A Street without attributes becomes a non-null entry with a null name. More streets than NumResults are all kept, and fewer give a shorter array without trailing nulls. A negative or missing NumResults still yields the received streets. A second reply on the same connector replaces rather than mixes with the first. Calling getResponseData before any header returns null.

@@ -1,14 +1,16 @@
 /*
- * Requests the streets of one city and parses the reply into a fixed-size Street array.
- * processResponseHeader sizes the array from NumResults and resets the cursor. Each Street start
- * element fills the slot at the cursor, and each end element advances it. getResponseData returns
- * the array.
+ * Requests the streets of one city and parses the reply into a Street array.
+ * processResponseHeader starts a fresh list, using NumResults only as its initial capacity. Each
+ * Street start element begins a street and its matching end element appends it to the list; other
+ * elements are ignored. getResponseData returns one entry per Street element, in document order.
  */
 package com.valtarix.fenrotra.connectivity;
 
 import com.valtarix.fenrotra.entities.Street;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,8 +25,8 @@
 	public static final String RESPONSE_ATTR_NAME = "Name";
 	public static final String REQ_PARAM_CITY = "city";
 
-	private int _currentParsedIndex;
-	private Street[] _streets;
+	private List<Street> _parsedStreets;
+	private Street _currentStreet;
 
 	/*
 	 * Request parameters received from screen.
@@ -51,36 +53,32 @@
 
 	@Override
 	protected void processResponseHeader(Attributes attributes) {
-		// Initialize the _streets array.
+		// Start a fresh list of streets for this response.
 		super.processResponseHeader(attributes);
 
-		int size = 0;
+		int expected = 0;
 		for (int i = 0; i < attributes.getLength(); ++i) {
 			String attrName = attributes.getLocalName(i);
 			String attrValue = attributes.getValue(i);
 			if ("NumResults".equals(attrName)) {
-				// Update the size of the array according to number of
-				// elements received.
-				size = Math.max(0, super.xmlIntegerAttributeValue(attrValue));
-				// A negative count becomes an empty array. Street elements beyond the count are
-				// dropped by the bounds check in handleStartElement.
-				_streets = new Street[size];
+				// NumResults is only a sizing hint: a negative count is treated as zero, and
+				// Street elements beyond the count are still kept.
+				expected = Math.max(0, super.xmlIntegerAttributeValue(attrValue));
 			}
 		}
 
-		_currentParsedIndex = 0;
+		_parsedStreets = new ArrayList<Street>(expected);
+		_currentStreet = null;
 	}
 
 	@Override
 	public void handleStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if (XML_TAG_NAME.equals(qName) && _streets != null && _currentParsedIndex >= 0
-				&& _currentParsedIndex < _streets.length) {
+		if (XML_TAG_NAME.equals(qName) && _parsedStreets != null) {
 			int size = attributes.getLength();
 			Street street = new Street();
+			// The street is kept when its element closes, whether or not it carries attributes.
+			_currentStreet = street;
 			for (int i = 0; i < size; ++i) {
-				// The store happens inside the attribute loop, so a Street element with no
-				// attributes leaves its slot null.
-				_streets[_currentParsedIndex] = street;
 				String attrName = attributes.getQName(i);
 				String attrValue = super.xmlAttributeValue(attributes.getValue(i));
 				if (RESPONSE_ATTR_NAME.equals(attrName)) {
@@ -92,14 +90,20 @@
 
 	@Override
 	public void handleEndElement(String uri, String localName, String qName) {
-		// Runs on every closing tag, not only Street ones, so the cursor counts all end elements
-		// since the header reset it to zero.
-		++_currentParsedIndex;
+		// Only a closing Street tag completes a street; other closing tags are ignored.
+		if (XML_TAG_NAME.equals(qName) && _currentStreet != null && _parsedStreets != null) {
+			_parsedStreets.add(_currentStreet);
+			_currentStreet = null;
+		}
 	}
 
 	@Override
 	public Object getResponseData() {
-		return _streets;
+		if (_parsedStreets == null) {
+			return null;
+		}
+		// One entry per Street element received, in document order, with no empty slots.
+		return _parsedStreets.toArray(new Street[_parsedStreets.size()]);
 	}
 
 
